The rule section of the Storage DRS serializer's write method is the hardest part of the class to read or change safely. The handling of a single rule entry sits about eight levels deep inside the pod block. The count-plus-references encoding of the VM list is copied verbatim into both the affinity and anti-affinity branches. I want each rule entry's layout readable as one self-contained unit, and the VM reference list encoded in one shared place. The bytes written must stay exactly the same, because stored backups and the scheduled-task path both produce and depend on this record.

Today write serializes the whole Storage DRS spec in one method. The rule array sits in the middle of it. The spec's presence check opens one block and the pod spec's presence check opens another. Inside that come the null-or-count test for the rules array, the for loop, the presence check for each rule spec, and then an if/else chain over the concrete type of the rule info. Each of the affinity, anti-affinity and VM-host branches opens its own presence check, and the two affinity branches add a further null test and an inner for loop over the VM references. The deepest call, writeManagedObjectReference, ends up split across two lines with the argument pushed to the far right margin. The layout of one rule entry is spread over roughly sixty lines. Since the order of calls is the record format, that is the region where a careless reordering is most likely and hardest to spot.

The duplication makes it worse. The ClusterAffinityRuleSpec and ClusterAntiAffinityRuleSpec branches each contain the same block. It writes a short 0 when getVm returns null, and otherwise writes a short length followed by one writeManagedObjectReference per element. If someone ever changes how a reference list is encoded, both copies have to move in lockstep, and nothing ties them together.

My plan is to lift the body of the rule loop into a private method that takes the DataOutput and one ClusterRuleSpec, and to lift the reference list into a second private method that takes a ManagedObjectReference array. The loop in write then shrinks to one call per element. The helper keeps the rule's presence check as an early return: when writeNullable reports a null rule, it returns before writing the tag or the update spec. That matches the current lines, where everything, including writeArrayUpdateSpec(out, rule), sits inside the if on writeNullable(out, rule).

I considered going further and pulling the whole pod block, the option loop and the VM loop out at the same time. The option entry is eight shallow lines and the per-VM entry is a straight sequence of field writes. Neither has the nesting or the duplication that the rule dispatch has, and moving them would widen the change without making anything clearer. The rule entry is where the type tag decides what follows. It is the one place where a reader needs to see the whole shape at once, so I am limiting the rewrite to it.

I also considered collapsing the affinity and anti-affinity branches into one branch, since both classes expose getVm. In the vim25 model they are separate subclasses of ClusterRuleInfo with no shared interface for getVm, and each branch writes a different RuleType tag. Keeping the two branches and sharing only the array encoding is the honest level of reuse.

The extracted method must reproduce every write in the same order, including the writes that look redundant. In the ClusterAffinityRuleSpec branch, caSpec is the result of casting a ruleInfo that was just checked to be non-null, so writeNullable(out, caSpec) always writes the present marker and returns true. The same holds for caaSpec and vhInfo. Dropping those calls would look like a harmless cleanup, but it would remove one marker from every such rule in the stream and break every reader. I am keeping them and adding a comment in the helper saying so, so the next person does not "fix" it.

The Base branch keeps its existing comment about unmatched info types carrying only the common fields. The VirtualDiskAntiAffinityRuleSpec branch still delegates to writeVirtualDiskAntiAffinityRule, which does its own presence check and disk count. The reference array helper writes writeShortValue(out, 0) for a null array and returns. Otherwise it writes the length as a short and then each element through writeManagedObjectReference, exactly as the two inline copies do now. Like those copies, it does not guard individual null elements; it passes them straight to writeManagedObjectReference.

Take a pod spec whose rule array holds one ClusterRuleSpec with a ClusterAffinityRuleSpec naming two VMs, enabled true, mandatory false, userCreated true, inCompliance null, name "keep-together", and a status. Under the current lines the rule part of the stream is: the present marker for the rule, the ClusterAffinity tag, the present marker for caSpec, the short 2, the two references, the four nullable booleans, the name string, the status enum, and then the operation enum and removeKey from writeArrayUpdateSpec. Under the new lines the same sequence comes out. The first three items and the final two are written by the rule helper, and the count with its two references is written by the array helper.

Now take a ClusterRuleSpec whose info is null, which toPodConfigSpec never produces but a directly supplied spec from the scheduled-task path could. Today that gives the present marker, the Null tag, and then the operation and removeKey. The helper follows the same path: the ruleInfo == null branch writes only the tag, and the shared tail calls writeArrayUpdateSpec. An anti-affinity rule whose getVm returns null gives a short 0 under both versions, because the array helper handles null exactly as the inline code did.

Two existing comments become inaccurate and need updating. The javadoc on write says the order of the calls below is the record layout. Once part of the layout lives in the two helpers, the comment has to say that the order inside them counts as well, or a reader might think they can rearrange the helpers freely. The javadoc on writeArrayUpdateSpec says that in write every caller passes a spec already found non-null. After the change, one of those callers is the rule helper, which reaches writeArrayUpdateSpec only after its early return on a null rule, so the claim still holds but must name both places.

The comment in toPodConfigSpec about rule specs getting no operation stays true: that method is untouched, and the helper still writes whatever getOperation returns. The header comment of the class describes write walking the spec depth-first with RuleType tags per rule entry, and that still describes the behaviour. No imports change. ManagedObjectReference, the rule spec classes and ClusterVmHostRuleInfo are all still referenced, now from the helpers.

Both existing entry points keep their signatures and behaviour. The scheduled-task code builds the serializer from a StorageDrsConfigSpec and calls write, and the storage pod node builds it from a StorageDrsConfigInfo and calls write. Neither constructor changes, and the new methods are private, so nothing outside the class can observe them except through the bytes, which do not change.

A test should pin the byte stream, not the structure. I would build a handful of specs, one per RuleType, covering a Null info, affinity with two VMs, affinity with a null VM array, anti-affinity, a VM-host rule, a virtual disk anti-affinity rule with a null disk array, and a plain ClusterRuleInfo that falls into Base. Each would be serialized through a DataOutputStream over a ByteArrayOutputStream, with the output compared against golden bytes captured from the current implementation. A null entry inside the rules array is worth its own case, because it must produce only the absent marker and no tag.

@@ -55,8 +55,9 @@
 	}
 
 	/**
-	 * The order of the calls below is the record layout: every field, count and tag is positional,
-	 * so reordering, adding or dropping a call changes the stream format.
+	 * The order of the calls below, together with the order inside writeRuleSpec and
+	 * writeManagedObjectReferences, is the record layout: every field, count and tag is
+	 * positional, so reordering, adding or dropping a call changes the stream format.
 	 */
 	public final void write(final DataOutput out) {
 		StorageDrsConfigSpec sdrsConfigSpec = this.configSpec;
@@ -98,67 +99,7 @@
 				} else {
 					writeShortValue(out, rulesSpec.length);
 					for (ClusterRuleSpec rule : rulesSpec) {
-						if (writeNullable(out, rule)) {
-							ClusterRuleInfo ruleInfo = rule.getInfo();
-							if (ruleInfo == null) {
-								writeEnum(out, RuleType.Null);
-							} else if (ruleInfo instanceof ClusterAffinityRuleSpec) {
-								writeEnum(out, RuleType.ClusterAffinity);
-								ClusterAffinityRuleSpec caSpec = (ClusterAffinityRuleSpec) ruleInfo;
-								if (writeNullable(out, caSpec)) {
-									ManagedObjectReference[] vmMoRefs = caSpec
-											.getVm();
-									if (vmMoRefs == null) {
-										writeShortValue(out, 0);
-									} else {
-										writeShortValue(out, vmMoRefs.length);
-										for (ManagedObjectReference vmRef : vmMoRefs) {
-											writeManagedObjectReference(out,
-													vmRef);
-										}
-									}
-									writeClusterRuleInfo(out, caSpec);
-								}
-							} else if (ruleInfo instanceof ClusterAntiAffinityRuleSpec) {
-								writeEnum(out, RuleType.ClusterAntiAffinity);
-								ClusterAntiAffinityRuleSpec caaSpec = (ClusterAntiAffinityRuleSpec) ruleInfo;
-								if (writeNullable(out, caaSpec)) {
-									ManagedObjectReference[] vmMoRefs = caaSpec
-											.getVm();
-									if (vmMoRefs == null) {
-										writeShortValue(out, 0);
-									} else {
-										writeShortValue(out, vmMoRefs.length);
-										for (ManagedObjectReference vmRef : vmMoRefs) {
-											writeManagedObjectReference(out,
-													vmRef);
-										}
-									}
-									writeClusterRuleInfo(out, caaSpec);
-								}
-							} else if (ruleInfo instanceof ClusterVmHostRuleInfo) {
-								writeEnum(out, RuleType.ClusterVmHost);
-								ClusterVmHostRuleInfo vhInfo = (ClusterVmHostRuleInfo) ruleInfo;
-								if (writeNullable(out, vhInfo)) {
-									writeString(out, vhInfo.getVmGroupName());
-									writeString(out,
-											vhInfo.getAffineHostGroupName());
-									writeString(out,
-											vhInfo.getAntiAffineHostGroupName());
-									writeClusterRuleInfo(out, vhInfo);
-								}
-							} else if (ruleInfo instanceof VirtualDiskAntiAffinityRuleSpec) {
-								writeEnum(out, RuleType.VirtualDiskAntiAffinity);
-								writeVirtualDiskAntiAffinityRule(out,
-										(VirtualDiskAntiAffinityRuleSpec) ruleInfo);
-							} else {
-								// Any rule info type not matched above is tagged Base and carries
-								// only the common fields from writeClusterRuleInfo.
-								writeEnum(out, RuleType.Base);
-								writeClusterRuleInfo(out, ruleInfo);
-							}
-							writeArrayUpdateSpec(out, rule);
-						}
+						writeRuleSpec(out, rule);
 					}
 				}
 				// Each option is written as value then key, followed by its update operation; a
@@ -210,6 +151,57 @@
 	}
 
 	/**
+	 * Writes one entry of the pod's rule array: the presence flag of the spec, then the RuleType
+	 * tag, the fields that tag stands for, and finally the update operation of the spec. A null
+	 * spec writes only its absent flag; a spec whose info is null still gets its operation
+	 * written after the Null tag.
+	 */
+	private void writeRuleSpec(DataOutput out, ClusterRuleSpec rule) {
+		if (!writeNullable(out, rule)) {
+			return;
+		}
+		// The casted infos below are never null, but their writeNullable markers are part of the
+		// record layout and must stay.
+		ClusterRuleInfo ruleInfo = rule.getInfo();
+		if (ruleInfo == null) {
+			writeEnum(out, RuleType.Null);
+		} else if (ruleInfo instanceof ClusterAffinityRuleSpec) {
+			writeEnum(out, RuleType.ClusterAffinity);
+			ClusterAffinityRuleSpec caSpec = (ClusterAffinityRuleSpec) ruleInfo;
+			if (writeNullable(out, caSpec)) {
+				writeManagedObjectReferences(out, caSpec.getVm());
+				writeClusterRuleInfo(out, caSpec);
+			}
+		} else if (ruleInfo instanceof ClusterAntiAffinityRuleSpec) {
+			writeEnum(out, RuleType.ClusterAntiAffinity);
+			ClusterAntiAffinityRuleSpec caaSpec = (ClusterAntiAffinityRuleSpec) ruleInfo;
+			if (writeNullable(out, caaSpec)) {
+				writeManagedObjectReferences(out, caaSpec.getVm());
+				writeClusterRuleInfo(out, caaSpec);
+			}
+		} else if (ruleInfo instanceof ClusterVmHostRuleInfo) {
+			writeEnum(out, RuleType.ClusterVmHost);
+			ClusterVmHostRuleInfo vhInfo = (ClusterVmHostRuleInfo) ruleInfo;
+			if (writeNullable(out, vhInfo)) {
+				writeString(out, vhInfo.getVmGroupName());
+				writeString(out, vhInfo.getAffineHostGroupName());
+				writeString(out, vhInfo.getAntiAffineHostGroupName());
+				writeClusterRuleInfo(out, vhInfo);
+			}
+		} else if (ruleInfo instanceof VirtualDiskAntiAffinityRuleSpec) {
+			writeEnum(out, RuleType.VirtualDiskAntiAffinity);
+			writeVirtualDiskAntiAffinityRule(out,
+					(VirtualDiskAntiAffinityRuleSpec) ruleInfo);
+		} else {
+			// Any rule info type not matched above is tagged Base and carries
+			// only the common fields from writeClusterRuleInfo.
+			writeEnum(out, RuleType.Base);
+			writeClusterRuleInfo(out, ruleInfo);
+		}
+		writeArrayUpdateSpec(out, rule);
+	}
+
+	/**
 	 * Builds a pod spec from the read-only info; scalar settings and both balance configs are set
 	 * straight from the info's getters.
 	 */
@@ -290,8 +282,8 @@
 	}
 
 	/**
-	 * Writes nothing at all for a null spec, with no presence marker; in write every caller passes
-	 * a spec already found non-null, so the layout stays fixed.
+	 * Writes nothing at all for a null spec, with no presence marker; in write and writeRuleSpec
+	 * every caller passes a spec already found non-null, so the layout stays fixed.
 	 */
 	private void writeArrayUpdateSpec(DataOutput out, ArrayUpdateSpec arraySpec) {
 		if (arraySpec == null) {
@@ -337,4 +329,20 @@
 		writeString(out, ruleInfo.getName());
 		writeEnum(out, ruleInfo.getStatus());
 	}
+
+	/**
+	 * Writes a short count followed by each reference; a null array is written as count 0 with no
+	 * references, like the other arrays in the record.
+	 */
+	private void writeManagedObjectReferences(DataOutput out,
+			ManagedObjectReference[] moRefs) {
+		if (moRefs == null) {
+			writeShortValue(out, 0);
+			return;
+		}
+		writeShortValue(out, moRefs.length);
+		for (ManagedObjectReference moRef : moRefs) {
+			writeManagedObjectReference(out, moRef);
+		}
+	}
 }
